Reading an SsrRestrictionUpdate from XML is all or nothing. As soon as one child node is not recognised, the read ends with an IllegalArgumentException and the caller gets no object, even if every other node is fine. A document written by a newer release with one extra element therefore cannot be read at all.

Callers should be able to ask for a tolerant read that carries on past unrecognised child nodes, returns the object with everything that was understood, and tells them which node names were passed over. The existing read must stay strict, with the same exception and text.

Today the XML read goes child by child, stepping down and back up around attributeFromXml. That method hands each node to the superclass and turns a false answer into an IllegalArgumentException carrying the node name and SsrRestrictionUpdate. Since the exception leaves the walk, the partly filled object is lost with it. The information a tolerant reader needs, a plain yes or no on whether the node was recognised, exists for a moment inside attributeFromXml and is then converted into a failure.

Strictness is a sensible default, because silently losing data from a restriction update is worse than refusing it. So I do not want to relax attributeFromXml itself, nor make the present fromXml swallow anything. What is missing is a way for a caller to opt in knowingly, and to learn what was left out. That argues for an additional fromXml overload taking a collection into which the names of unrecognised nodes go. Requiring the collection means nobody can get a tolerant read without at least being handed the evidence.

I considered catching the IllegalArgumentException around attributeFromXml in the tolerant walk. That would be shorter, but wrong: reading the value of a recognised node may probably throw the same exception type, for instance on a malformed identifier, and such a failure would then be reported as an unknown node. I also considered a flag on the marshaller object. This marshaller is probably reached through a shared instance, so a flag there would change behaviour for every reader, whereas tolerance belongs to a single call.

So the bare question moves into its own protected method, readKnownAttribute, which returns exactly what the superclass answers. attributeFromXml calls it and keeps its throw, so the strict path gives the same true or the same exception as before. The tolerant overload calls readKnownAttribute directly and, on false, adds the node name to the collection before stepping back up. The order matters: getNodeName has to be asked while the stream still stands on the unrecognised child, as the existing exception text already does.

Take an element with two children, one called states that the superclass recognises and one called remark that it does not. Under the present lines, states is filled in, then remark makes attributeFromXml throw "No attribute remark in class SsrRestrictionUpdate", and no object comes back. The two-argument fromXml still does precisely that. With the new overload and an empty ArrayList, the caller gets an SsrRestrictionUpdate with states filled in, and the list holds the single entry remark. If remark is absent, both forms return an equally filled object and the list stays empty.

There are some edges to settle. A name that occurs twice is added twice, so a List shows every occurrence while a Set collapses them; that choice is the caller's. The collection is only added to, never cleared, so one collection can gather names over several reads. Only direct children of the element are covered: an unknown node nested inside a recognised one is up to whatever reads that inner value. An unrecognised child with children of its own relies on moveUp leaving the whole subtree, which is probably how the stream works, since the reader need not consume everything below a node, but it still has to be checked. The same goes for the superclass answering false for an unknown name instead of throwing itself; the existing check on its result suggests that it does.

Two comments need attention as well. The header says the code here only fixes the concrete type of the objects built when reading, which is no longer the whole story. The comment on the present fromXml should say that it stops at an unrecognised node, so that a reader choosing between the two forms sees the difference.

A test should pin down the strict read with an unknown node, including the exact message, so the default cannot drift. For the tolerant read it should place the unknown node between two recognised ones, give it a nested child, and check that both neighbours are filled and that the collection holds just the outer name. A further case should use a recognised node with a bad value, and confirm that whatever exception it raises still reaches the caller in the tolerant form.

@@ -1,8 +1,9 @@
 /*
  * Marshaller for SsrRestrictionUpdate that adds no fields of its own. Binary writing, binary
  * reading, XML writing and node matching all go straight to AbstractRestrictionUpdateMarshaller.
- * The code here only makes sure that the objects built when reading are SsrRestrictionUpdate
- * instances.
+ * The code here makes sure that the objects built when reading are SsrRestrictionUpdate
+ * instances, and decides what happens to XML nodes that the superclass does not recognise: the
+ * read either fails or, if the caller asks for it, goes on and reports their names.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rs;
 
@@ -15,6 +16,8 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.env.update.rs.SsrRestrictionUpdate;
+
+import java.util.Collection;
 
 public class SsrRestrictionUpdateMarshaller extends AbstractRestrictionUpdateMarshaller {
 
@@ -56,7 +59,8 @@
 
    /**
     * Walks each child node, stepping down and back up around attributeFromXml. The superclass
-    * fromXml is not called, so the object's type is fixed here.
+    * fromXml is not called, so the object's type is fixed here. The first node that is not
+    * recognised ends the read with an IllegalArgumentException.
     */
    public SsrRestrictionUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
       SsrRestrictionUpdate value = new SsrRestrictionUpdate();
@@ -69,15 +73,36 @@
    }
 
    /**
-    * result starts false, so every node goes to the superclass. A false answer from the superclass
-    * becomes an IllegalArgumentException naming the node and SsrRestrictionUpdate, so a caller
-    * gets either true or an exception.
+    * Tolerant form of fromXml. A child node that is not recognised is passed over and its name is
+    * added to unknownNodes, once per occurrence. The collection is never cleared here. Errors
+    * raised while reading a recognised node still reach the caller.
+    */
+   public SsrRestrictionUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Collection<String> unknownNodes) {
+      SsrRestrictionUpdate value = new SsrRestrictionUpdate();
+      while (stream.hasMoreChildren()) {
+         stream.moveDown();
+         if (!readKnownAttribute(value, stream, context)) {
+            unknownNodes.add(stream.getNodeName());
+         }
+         stream.moveUp();
+      }
+      return value;
+   }
+
+   /**
+    * Offers the current node to the superclass and returns its answer: false means that the node
+    * was not recognised.
+    */
+   protected boolean readKnownAttribute(SsrRestrictionUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+      return super.attributeFromXml(value, stream, context);
+   }
+
+   /**
+    * Strict form of readKnownAttribute. A false answer becomes an IllegalArgumentException naming
+    * the node and SsrRestrictionUpdate, so a caller gets either true or an exception.
     */
    protected boolean attributeFromXml(SsrRestrictionUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      boolean result = false;
-      if (!result) {
-         result = super.attributeFromXml(value, stream, context);
-      }
+      boolean result = readKnownAttribute(value, stream, context);
       if (!result) {
          throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + SsrRestrictionUpdate.class.getSimpleName());
       }
